The favourites test sends twelve favourite requests and ignores every reply. If one fails or times out, the test carries on and only fails later, waiting for ten rows that never appear. That failure does not say which episode was missing. A server that never answers can also cost ten seconds per episode before that happens. Each favourite should fail at once and name the episode.

The test builds its data by calling post("3103", …) once per episode in a loop and throws the returned string away. post() has three outcomes. A successful reply comes back stripped of quotes and backslashes. onFailed puts "" into the one-slot queue, so a failed request returns at once. When neither callback fires, reply.poll(10, TimeUnit.SECONDS) gives null after ten seconds. The loop treats all three the same. A broken favourite therefore only shows up later, as Waits.until timing out on getCount() == 10 or getCount() == 12, or as a wrong title at row 0 or row 11. None of those failures names the episode.

I want the set-up itself to fail, and to say which episode and which outcome. I will not change post(). It is shared with the other activity test, which sends 3104 and 3100 through it and reads the result directly, possibly building a JSONObject from it. Throwing inside post() would change what those callers get. So I will add a small private helper next to title() that wraps post("3103", …) for one episode and checks the reply. A null reply raises an AssertionError saying there was no reply to 3103 for that episode within 10 s. An empty reply raises one saying 3103 failed for that episode. This rests on the convention the file already documents, where onFailed hands back "". I throw AssertionError directly instead of adding Assert imports, so no import lines change and JUnit still reports a plain test failure.

Take the case where the server refuses the connection. Today all twelve calls return "" quickly, the activity opens, and the test fails inside Waits.until with a message about the wait, not the favourites. With the helper, the first call, for "v1e2", fails with "3103 failed for v1e2". Now take a server that accepts connections but never answers. Today each of the twelve polls waits its full ten seconds before the activity is even built. With the helper, the test stops after the first ten seconds with "no reply to 3103 for v1e2 within 10 s".

The loop keeps its order and its episode list. The favourites are still recorded oldest to newest, and the later assertions still hold: "城市之光" is at row 0 and "长江之歌" at row 11. The comment in the loop says post() blocks until the reply. I will update it to describe the helper, which blocks the same way and now also stops at the first bad reply. A successful reply passes the helper unchanged in meaning, because I do not parse it. Its exact success shape is probably server-specific, and checking it would guess at a format the file never shows.

No existing check is loosened. The row counts, titles, intent extras and the resume reload stay as they are. The only new behaviour is a clearer, earlier failure when the favourites cannot be recorded.

@@ -69,14 +69,27 @@
         return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.tv)).getText().toString();
     }
 
+    /** 收藏一集；没有回复或请求失败时立刻报出是哪一集，而不是等到后面数行数时才失败 */
+    private static void favourite(String user, String episode) throws Exception {
+        String reply = post("3103", new JSONObject().put("UserIDC", user).put("VideoDetailIDC", episode));
+        // post() gives null when no callback fired within its timeout, and "" when onFailed ran.
+        if (reply == null) {
+            throw new AssertionError("no reply to 3103 for " + episode + " within 10 s");
+        }
+        if (reply.isEmpty()) {
+            throw new AssertionError("3103 failed for " + episode);
+        }
+    }
+
     @Test
     public void favouritesPageByPullUpAndComeBackFromTheFirstPage() throws Exception {
         String user = Waits.signIn(context);
         // 在视频页收藏的 12 集，最后收藏的是城市之光
         for (String episode : new String[]{"v1e2", "v2e1", "v3e1", "v3e2", "v3e3", "v3e4", "v4e1", "v4e2", "v4e3", "v6e1", "v7e1", "v5e2"}) {
-            // Each 3103 request favourites one episode for the signed-in user. post() blocks until
-            // the reply, so the favourites are recorded in this order.
-            post("3103", new JSONObject().put("UserIDC", user).put("VideoDetailIDC", episode));
+            // Each 3103 request favourites one episode for the signed-in user. favourite() blocks
+            // until the reply and stops the test at the first episode that gets no reply or a
+            // failed one, so the favourites are recorded in this order or the set-up fails.
+            favourite(user, episode);
         }
         ActivityController<CollectActivity> collect = Robolectric.buildActivity(CollectActivity.class, new Intent().putExtra("headline", "收藏")).setup();
         ListView lv = (ListView) collect.get().findViewById(R.id.lv);
